On the cutout background page, the background that ends up on the picture is not always the one picked last. If I tap a picture that still has to download and then tap a colour or another picture, the first one replaces my newer choice once it is ready. The page should always end on the latest pick, however long an earlier one takes. The markings should follow too: picking a picture leaves no colour swatch marked, and picking a colour leaves no picture selected, so the same picture can be tapped again afterwards.

Picking a colour and picking a picture take very different times here. A swatch tap calls applyBackground right inside its click listener. A picture tap may first wait for a download, and even a downloaded picture goes through showPicture, which decodes it in the background and posts the result to the main looper. Nothing along that path remembers whether the user has picked something else in the meantime, so whichever background finishes last wins, not whichever was picked last.

Take a picture named "a" that is not downloaded yet. I tap it, then tap a swatch whose colour is #FF0000. Under the present lines the red background appears at once. When the work for "a" reaches SUCCEEDED, the observer calls showPicture("a"), the posted block only asks isAdded(), and applyBackground(Color.TRANSPARENT, picture) replaces the red. The user watches a finished choice being undone. With the new lines the swatch tap sets pickedPicture to null, the observer compares "a" with null, and the red stays.

The download is not the only window. Suppose "a" and "b" are both already downloaded and tapped in quick succession. Each tap starts its own decode, and a large "a" can finish after a small "b". Today "a" then covers "b". So a check in the work observer alone is not enough. The posted block in showPicture has to ask the same question just before it composes, because that is the last moment at which the answer matters.

I keep the name of the picture picked last, with null standing for a plain colour. A running counter would also work, but the name fits better: showPicture already identifies its picture by name, so it needs no extra parameter. It also handles returning to an earlier choice. If I tap "a", then "b", then "a" again, pickedPicture is "a" once more, so the first download of "a" may show it as soon as it succeeds. With a counter, that first download would count as stale although it carries exactly the picture wanted. If both downloads of "a" succeed, the same picture is composed twice, which does no harm.

Another way would be to cancel the earlier work or stop observing it. I don't want that. The observer also feeds WorkProgressObserver, which updates the picture's progress in the list, and a download the user started is still useful for a later tap. The outdated picture should finish downloading and simply not be put behind the cut-out. That is why observer.invoke(info) stays unconditional and only the call to showPicture gains the extra condition.

showPicture is public, so it should keep working when something calls it directly with a name. For that reason it records the name itself before it starts the read. On the path from a tap this repeats what onRemotePhotoSelected has already stored, but a direct call would otherwise be compared against an older pick and dropped. The tap still has to record the name on its own, because the pick must count from the tap and not from the end of the download.

Ignoring outdated pictures makes one further detail matter. The picture adapter has a selectedPosition, and it probably passes over a tap on the picture at that position. After "a" and then red, its selection would still sit on "a", so tapping "a" again might do nothing, and now the late download would no longer bring it up either. The swatch tap therefore sets selectedPosition back to -1 and rebinds that list. The position -1 matches no row.

The reverse mark deserves the same care. A swatch keeps its full alpha after a picture is picked, so the page claims a colour that is no longer the choice. I move the marking loop into a small method on ColorAdapter that takes the picked item, or null for none, and call it from both kinds of tap. Comparing by identity keeps its present meaning: with null, no item matches and every swatch is bound at 0.6 alpha.

One case needs a decision: the latest pick is a picture whose download fails while an earlier one succeeds. The editor's picture then stays as it was, and the earlier picture does not step in. That follows the rule that only the latest pick counts, and a failed download already leaves the picture alone today. The comparisons use Objects.equals so that a missing name cannot throw on the main thread. The field needs no locking, since taps, LiveData observers and the posted block all run there.

A test should tap a picture that needs a download, tap a swatch before the work ends, and check that the editor still shows the colour after SUCCEEDED. A second should do the same with two downloaded pictures, and a third should go picture, colour, same picture and expect the picture. The existing panel test polls until the editor's bitmap differs from panel.cutout, and a single pick still gets there, because its name is the latest one when the posted block runs.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -93,6 +94,11 @@
     private IndexedLabel selectedLabel;
     private boolean downloading;
     private int downloadProgress;
+    /**
+     * The name of the picture picked last, null while a plain colour is the latest pick. Read and
+     * written on the main thread only.
+     */
+    private String pickedPicture;
     private RecyclerView colorList;
     private RecyclerView photoList;
 
@@ -180,6 +186,10 @@
 
     @Override
     public void onRemotePhotoSelected(int position, CutoutBackground background) {
+        // The pick counts from the tap on, not from the end of its download, and no swatch stays
+        // marked beside it.
+        pickedPicture = background.getName();
+        backgroundAdapter.select(null);
         // A downloaded background is shown at once, with no work enqueued.
         if (background.isDownloaded()) {
             showPicture(background.getName());
@@ -192,8 +202,10 @@
         work.observe(getViewLifecycleOwner(), info -> {
             observer.invoke(info);
             // Only SUCCEEDED loads the picture; failed or cancelled work still reaches the
-            // observer but leaves the editor's picture as it was.
-            if (info.getState() == WorkInfo.State.SUCCEEDED) {
+            // observer but leaves the editor's picture as it was. So does a download that
+            // succeeds after something else was picked.
+            if (info.getState() == WorkInfo.State.SUCCEEDED
+                    && Objects.equals(background.getName(), pickedPicture)) {
                 showPicture(background.getName());
             }
         });
@@ -201,6 +213,8 @@
 
     /** Reads the downloaded picture of the background of that name, then puts it behind the cut-out. */
     public void showPicture(String name) {
+        // Showing a picture makes it the latest pick, for callers other than a tap as well.
+        pickedPicture = name;
         // The application context is captured up front because requireContext throws once the
         // fragment is detached, which can happen before the IO block runs.
         Context context = requireContext().getApplicationContext();
@@ -217,9 +231,10 @@
                     if (picture != null) {
                         // The composite reaches views, so it is posted to the main looper. isAdded
                         // guards the case where the fragment left its activity during the read,
-                        // because applyBackground calls requireActivity.
+                        // because applyBackground calls requireActivity. The name is compared here,
+                        // on the main thread, because another pick may have come during the decode.
                         main.post(() -> {
-                            if (isAdded()) {
+                            if (isAdded() && Objects.equals(name, pickedPicture)) {
                                 applyBackground(Color.TRANSPARENT, picture);
                             }
                         });
@@ -284,14 +299,24 @@
             holder.itemView.setBackgroundColor(Color.parseColor(item.getColor()));
             holder.itemView.setAlpha(item.isSelected ? 1f : 0.6f);
             holder.itemView.setOnClickListener(v -> {
-                // Matching by identity leaves only the tapped item selected.
-                for (BackgroundItem other : items) {
-                    other.isSelected = other == item;
-                }
-                // Every swatch is rebound, so the old selection drops back to 60% alpha as well.
-                notifyDataSetChanged();
+                select(item);
+                // A picture still downloading or decoding must not cover this colour later.
+                pickedPicture = null;
+                // No picture is picked any more, so the last one takes a tap again.
+                remotePhotoAdapter.selectedPosition = -1;
+                remotePhotoAdapter.notifyDataSetChanged();
                 applyBackground(Color.parseColor(item.getColor()), null);
             });
         }
+
+        /** Marks the picked item's swatch and no other; null leaves every swatch unmarked. */
+        public void select(BackgroundItem picked) {
+            // Matching by identity leaves only the picked item selected.
+            for (BackgroundItem other : items) {
+                other.isSelected = other == picked;
+            }
+            // Every swatch is rebound, so the old selection drops back to 60% alpha as well.
+            notifyDataSetChanged();
+        }
     }
 }
